The home setup tests share a preferences tree that is kept on disk between runs and never cleared, so entries left by an earlier run can make the positive checks pass even when the step writes nothing. The node checks are also thin. Only one entry is checked per remote node. Nothing covers going back with a node list, or the smallest list that gets written to. Each test should start from a clean tree and check every entry the step writes on every node it reaches. The missing node-list boundaries also need covering.

The tests call `doOperation` through a fresh `OiicSessionContext` and then read the result back from `Preferences.userRoot()`. The file's own header says that tree is the prefs tree under target/prefs, so it persists on disk from one test run to the next. Nothing in the class removes what a run wrote. After one good run, "T/job", "n1/T/nodes", "n2/T/nodes" and "n4/T/node" all stay in place for every later run.

That makes the positive assertions weak. Take `writesEntriesUnderKey`. If a regression stopped the step from writing, `entry("T/job", "ORACLE_HOME")` would still return "/u01/db" from the previous run, and the test would stay green. The node test has the same problem. The absence checks rely on `exists`, so they are not fooled in that direction. But they can fail for reasons that have nothing to do with the current run, because a stray "n3" node from some other experiment would break `writesOnOtherNodesOfTwoOrMore`. The registry needs to be reset before each test so every assertion speaks only about the run that just happened.

I want a JUnit `@Before` method that removes the top-level nodes the tests touch and then flushes. Those nodes are "T" and the node prefixes "n1" to "n4". It also needs to clear this host's name, both as `getHostName()` returns it and upper-cased, because the local-node checks look for both spellings. Removal goes through `exists` first. As its comment says, `nodeExists` creates nothing, whereas calling `node(...)` just to remove it would create a node and then drop it. The loop over a fixed array of roots keeps the list in one place. I prefer this to deleting only per key, such as "T/job", because the node tests write under the node name as the first path segment, and removing whole roots covers those too.

I considered an `@After` instead, but `@Before` is the right side. A test run that crashed or was interrupted leaves debris, and only a cleanup at the start guarantees a clean state for the next test. It also leaves the tree in place after a failure, which helps when looking at what the step actually wrote.

The second gap is how much each node assertion checks. `writesOnOtherNodesOfTwoOrMore` reads only `ORACLE_HOME_NAME` under n1 and only `ORACLE_GROUP_NAME` under n2. The refused-write test reads only `ORACLE_HOME` under n4. The step writes all three entries under the local key, as the first test shows. The node comment says the other nodes "get entries", so each node the step reaches should carry the same three. A small helper, `assertHome`, checks "/u01/db", "OraDb1" and "Folder" under one path. Using it for n1, n2 and n4 only adds checks. Every assertion that is there today is still made, just alongside the other two. I leave the explicit three lines in `writesEntriesUnderKey` as they are, because that test documents the entry names.

The third gap is in the back case. `backOrEmptyNameWritesNothing` only runs with a null node list. Going back with nodes is a separate path: if the back check sat only around the local write, the nodes would still be written. I add a back run on "T/backnodes" with n1 and n2 and assert that neither root exists afterwards. That assertion only means something because the `@Before` now guarantees neither existed to begin with. Without the reset, an earlier `writesOnOtherNodesOfTwoOrMore` run leaves "n1" behind. I extend the comment so it also states the node case.

The fourth gap is the lower bound. The existing cases are a three-element list (n1, this host, n2) and a one-element list (n3). Nothing covers exactly two, which is the smallest list the test name says gets written to. A pair made of this host and n1 is the interesting boundary. One remote node remains, so the step must still write it, while this host is skipped. With `{sLocal, "n1"}` I expect `assertHome("n1/T/pair")` to hold and `exists(sLocal)` to be false. Here I use the host name as returned rather than upper-cased, so the skip is checked with the exact spelling too, next to the case-insensitive check in the existing test.

Two examples show the difference. Today, running the suite twice with a step that never writes under nodes passes the second time, because "n1/T/nodes" still holds ORACLE_HOME_NAME = "OraDb1" from the first run. With the reset, "n1" is gone before the test starts, `entry` creates an empty node and returns null, and the assertion fails as it should. Second, a step that wrote only the name and group name on remote nodes passes today's node test, because only n2's `ORACLE_GROUP_NAME` and n1's `ORACLE_HOME_NAME` are read. With `assertHome` it fails on n1's missing `ORACLE_HOME`.

Some edge cases. `entry` still creates the node it reads, so a failing `assertHome` leaves an empty node behind. The next `@Before` removes it, which is another reason the reset belongs at the start. The "T//bad" run may create "T" before the prefs path check rejects the doubled slash. That is harmless, because "T" is one of the roots cleared. The invalid "bad//T/node" path never yields a "bad" root that the tests then depend on, so I do not add it to the roots. I do not add return-code assertions for node-list runs, since nothing here states what those runs return. The only new import is `org.junit.Before`.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.util.prefs.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -44,6 +45,41 @@
         return Preferences.userRoot().nodeExists(sPath);
     }
 
+    /**
+     * Top-level nodes the tests write under: the key prefix and every node name they pass.
+     */
+    private static final String[] ROOTS = {"T", "n1", "n2", "n3", "n4"};
+
+    /**
+     * The prefs tree survives between runs, so each test starts by removing what earlier runs
+     * left; otherwise stale entries could satisfy the positive checks.
+     */
+    @Before
+    public void clearTree() throws Exception {
+        for (String sRoot : ROOTS) {
+            remove(sRoot);
+        }
+        String sHost = InetAddress.getLocalHost().getHostName();
+        remove(sHost);
+        remove(sHost.toUpperCase());
+        Preferences.userRoot().flush();
+    }
+
+    private static void remove(String sPath) throws Exception {
+        if (exists(sPath)) {
+            Preferences.userRoot().node(sPath).removeNode();
+        }
+    }
+
+    /**
+     * Checks all three entries the step writes under one key.
+     */
+    private static void assertHome(String sPath) {
+        assertEquals("/u01/db", entry(sPath, "ORACLE_HOME"));
+        assertEquals("OraDb1", entry(sPath, "ORACLE_HOME_NAME"));
+        assertEquals("Folder", entry(sPath, "ORACLE_GROUP_NAME"));
+    }
+
     @Test
     public void writesEntriesUnderKey() throws Exception {
         // A forward run with a name and no node list returns 0 and writes the home path, the name
@@ -59,8 +95,11 @@
         run("T/back", "OraDb1", null, true);
         run("T/empty", "", null, false);
         run("T/unset", null, null, false);
-        // Going back, an empty name and a null name must each leave no node at their key.
+        run("T/backnodes", "OraDb1", new String[] {"n1", "n2"}, true);
+        // Going back, an empty name and a null name must each leave no node at their key, and
+        // going back with a node list writes under none of its nodes.
         assertFalse(exists("T/back") || exists("T/empty") || exists("T/unset"));
+        assertFalse(exists("T/backnodes") || exists("n1") || exists("n2"));
     }
 
     @Test
@@ -70,12 +109,23 @@
         // own name prefixed to the key.
         String sLocal = InetAddress.getLocalHost().getHostName().toUpperCase();
         run("T/nodes", "OraDb1", new String[] {"n1", sLocal, "n2"}, false);
-        assertEquals("OraDb1", entry("n1/T/nodes", "ORACLE_HOME_NAME"));
-        assertEquals("Folder", entry("n2/T/nodes", "ORACLE_GROUP_NAME"));
+        assertHome("n1/T/nodes");
+        assertHome("n2/T/nodes");
         assertFalse(exists(sLocal));
         // A one-node list writes nothing under that node, even though it isn't this host.
         run("T/one", "OraDb1", new String[] {"n3"}, false);
         assertFalse(exists("n3"));
+    }
+
+    @Test
+    public void twoNodeListWritesTheOtherNode() throws Exception {
+        // Two is the smallest list that is written to: with this host, spelled as it reports
+        // itself, as one of the pair, only the other node gets entries and none appear under
+        // this host's name.
+        String sLocal = InetAddress.getLocalHost().getHostName();
+        run("T/pair", "OraDb1", new String[] {sLocal, "n1"}, false);
+        assertHome("n1/T/pair");
+        assertFalse(exists(sLocal));
     }
 
     @Test
@@ -86,5 +136,6 @@
         assertEquals(0, run("T//bad", "OraDb1", null, false));
         run("T/node", "OraDb1", new String[] {"bad/", "n4"}, false);
         assertEquals("/u01/db", entry("n4/T/node", "ORACLE_HOME"));
+        assertHome("n4/T/node");
     }
 }
